The SMS code page has nowhere to learn whether it is too soon to ask for another code: the presenter keeps no record of a code having been sent, so repeated taps can each trigger a text message. Let the page report a successful send with onCodeSent(), ask canRequestCode() before requesting, and show a countdown from getResendWaitSeconds(). The wait should be sixty seconds by default and adjustable when the presenter is constructed. A failed send must not start it, and a verified phone needs no further codes. Existing construction and callbacks must keep working.

The presenter describes itself as the place the SMS page reports back to: the page sends the code, or asks for a new one, through the repository's service, and the presenter hears about the outcome. Today the outcomes it can hear about are a verified code and an error. A code that was merely sent leaves no trace here. In the fragment, the request made with the country code and number has an empty success handler, which fits: there is nothing on the presenter for it to call.

That gap matters because asking for a new code is the one action on this page that invites impatient repetition. A message can take a while to arrive, and each extra request probably means another text and perhaps an older code that no longer works. To hold back a second request, the page needs to know when the last one succeeded and how long is left. Both are page state that belongs with the presenter rather than with the view.

I want the wait to start from an explicit report of success, not from the moment of asking. If it started on the request, a network failure would lock the user out for a minute with no message on its way. I also cannot lean on onError to undo the wait, because the fragment sends both verification failures and request failures there. A mistyped code would then cancel a perfectly valid wait. With onCodeSent as the only thing that starts it, onError stays exactly as it is, and a failed request leaves the earlier state untouched.

The page needs two answers: whether it may ask now, and how many seconds to display. I derive the first from the second so the button and the countdown cannot disagree while a wait is running. The seconds are rounded up. Rounding down would show zero during the final fraction of a second and allow the request while the wait was still running. With the default wait, a question 12.3 seconds after a send leaves 47.7 seconds, so the answer is 48 and a new code is refused. At exactly 60 seconds nothing is left, the answer is 0, and a new code is allowed. At present the presenter has no answer for either moment.

For the time source I choose System.nanoTime over the wall clock. A user or the network can change the wall clock in the middle of a wait, which could end it early or stretch it by hours. The cost is that on Android this counter may pause while the device sleeps deeply, so a wait can last longer than a minute of real time. Erring towards a longer wait is the milder fault for a throttle. A separate flag records that a code has been sent, because any value of nanoTime, zero included, is legitimate and cannot double as "never".

Verification needs its own treatment. onCodeVerified logs the milestone even when no router is attached and skips the navigation in that case, so the page can stay on screen with a phone that is already verified. Once the wait ran out, the page would then be told it may send another code to that phone. I record the verification at the start of onCodeVerified and let canRequestCode refuse from then on. The seconds may still fall to zero afterwards, so the page should use canRequestCode for the decision and the seconds only for display.

The length of the wait is a product choice, so it should be adjustable, but the existing constructor has to survive because the component builds the presenter through it. I keep that signature and have it delegate to a longer one that takes the wait in seconds, with sixty as the default. Zero switches the wait off. The Factory interface is left alone, since the component implements it with a lambda and another parameter on its method would break that.

Nothing changes for the user until the fragment adopts the new calls: the presenter answers the question but does not block the service itself, as the page calls that directly. The follow-up there is small, namely reporting the send from the success handler that is empty today and checking before a repeat request. I assume all these calls arrive on the main thread, as view callbacks probably do, so plain fields are enough.

Tests should pin down that a fresh presenter allows a request and reports 0 seconds, and that right after onCodeSent with the default wait it refuses and reports a value no higher than 60. onError alone should start no wait. With a wait of zero, a request stays allowed after a send, until onCodeVerified makes it refused. A one-second wait lets a test see the expiry without a replaceable clock, and a second onCodeSent should begin the full wait again.

@@ -9,6 +9,7 @@
 import app.navigation.Navigator;
 import app.navigation.RouterFactory;
 import errors.ExceptionMapper;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import registration.RegistrationFlow;
@@ -18,6 +19,7 @@
 /**
  * Presenter of the SMS code page: the page sends the code (or asks for a new one) through
  * smsRepository.service and reports back here; a verified phone leads on as the registration flow says.
+ * The presenter also keeps the wait between two codes: the page checks canRequestCode() before it asks again.
  */
 public final class SmsVerifyPresenter extends BasePresenter<SmsVerifyView> {
     /** The phone the code was sent to. */
@@ -28,8 +30,23 @@
     public final Function3<Boolean, Integer, Integer, Unit> keyboardVisibilityCallback;
     public final RegistrationFlow flowController;
 
+    private static final long DEFAULT_RESEND_WAIT_SECONDS = 60;
+
+    private final long resendWaitNanos;
+    /** System.nanoTime() of the last code sent; means nothing until codeSent is true. */
+    private long codeSentAt;
+    private boolean codeSent;
+    private boolean verified;
+
     public SmsVerifyPresenter(SmsVerifyScreen phone, PhoneVerificationRepository smsRepository,
                               ExceptionMapper errorProcessor, KeyboardHelper layoutState, RouterFactory routerFactory) {
+        this(phone, smsRepository, errorProcessor, layoutState, routerFactory, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    /** With its own wait between two codes, in seconds; 0 for no wait. */
+    public SmsVerifyPresenter(SmsVerifyScreen phone, PhoneVerificationRepository smsRepository,
+                              ExceptionMapper errorProcessor, KeyboardHelper layoutState, RouterFactory routerFactory,
+                              long resendWaitSeconds) {
         super(routerFactory, null, 2);
         this.phone = phone;
         this.smsRepository = smsRepository;
@@ -37,6 +54,7 @@
         this.layoutState = layoutState;
         this.keyboardVisibilityCallback = layoutState.getVisibilityListener();
         this.flowController = new RegistrationFlow(smsRepository.preferences);
+        this.resendWaitNanos = TimeUnit.SECONDS.toNanos(resendWaitSeconds);
     }
 
     /** The router while a view is attached, else null. */
@@ -58,6 +76,8 @@
 
     /** The milestone is logged even with no router attached; only the navigation is skipped then. */
     public void onCodeVerified() {
+        // Without a router the page stays open: it must not ask for more codes then.
+        verified = true;
         getAnalytics().logEvent(R.string.milestones_completed_phone_verification, R.string.milestones_category, null, null);
         Navigator navigator = router;
         if (navigator != null) {
@@ -70,6 +90,26 @@
         getViewState().showError(errorProcessor.toUserError(ChartIconFactory.toError(error)));
     }
 
+    /** A code, the first or a new one, was sent: the wait starts over. Not to be called for a failed request. */
+    public void onCodeSent() {
+        codeSentAt = System.nanoTime();
+        codeSent = true;
+    }
+
+    /** Whether the page may ask for a code now: the wait is over and the phone is not verified yet. */
+    public boolean canRequestCode() {
+        return !verified && getResendWaitSeconds() == 0;
+    }
+
+    /** The seconds left of the wait, rounded up for a countdown; 0 when it is over or never started. */
+    public long getResendWaitSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long left = resendWaitNanos - (System.nanoTime() - codeSentAt);
+        return left > 0 ? TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1 : 0;
+    }
+
     /** Builds the presenter of one SMS page; its other dependencies come from the factory. */
     public interface Factory {
         SmsVerifyPresenter create(SmsVerifyScreen screen);
